In the wallet record list, load-more can fire again while the previous page is still downloading. Each extra call asks the server for the same page again, appends it a second time, rebinds the whole adapter and skips a page afterwards. One page request should be outstanding at a time. A refresh must still restart cleanly, and a reply it has superseded must not change the list.

Today `onLoadMore` checks only `hasNext` before calling `loadData("add")`, and `loadData` sends a request with the current `pageNo`. Nothing marks a request as pending. `pageNo` advances only inside `onResult`, so every load-more that fires before the reply arrives requests the same page. Scrolling is the path that runs most often in this screen, and the swipe layout probably fires its load-more callback again on repeated pulls. Each duplicate costs a network round trip. Its reply also runs `addAll` and pushes the whole `recordList` into the adapter again.

Take an example where `pageNo` is 2 and the last reply had `is_continue` "1". Two load-more triggers before the reply give two requests for page 2. Both replies append the same rows, and `pageNo` goes 2 → 3 → 4, so page 3 is never fetched. With the change, the second trigger returns at once and only one request goes out. The single reply appends page 2 once and leaves `pageNo` at 3.

I track two fields. A `loading` flag stops `onLoadMore` from starting a second request. A `requestSeq` counter is incremented by every `loadData` call and captured in the callback. A reply whose number is no longer current is dropped before it touches the list, `pageNo`, `hasNext` or the spinners. I considered making `loadData` itself refuse while a request is out. That would block `onRefresh` behind a slow load-more and leave the refresh spinner running until the load-more reply stops it. So refresh still always proceeds. It resets `pageNo` to 1 and takes a new sequence number. A load-more reply that comes back after it is ignored instead of appending an old page onto the fresh list. The reply to the current request clears both spinners, because `onResult` and `onError` already call `setRefreshing(false)` and `setLoadingMore(false)`.

The order inside the callbacks matters. The sequence check and `loading = false` both run before the `isAdded()` check. If the fragment is detached while a request is out, the flag is still cleared, and load-more keeps working when the cached view comes back. When `onLoadMore` returns early, it does not stop the load-more spinner. The pending request's reply already does that, so the spinner stays in step with the real work. The "沒有更多了" toast and the `hasNext` test stay as they are for the case where no request is pending.

A test should cover two load-more calls before the page 2 reply: only one request should go out, and one page should be appended. It should cover a refresh started while a load-more is pending: the late load-more reply should leave `recordList` and `pageNo` unchanged, and the refresh reply should replace the list. It should also cover a failed request: `onError` should clear the flag so a later load-more can retry.

@@ -52,6 +52,13 @@
     private int style = 0;
     private String hasNext;
     private int pageNo = 1;
+    /**
+     * True while a request is out; load-more is ignored then instead of asking for the same page
+     * again.
+     */
+    private boolean loading = false;
+    /** Bumped for every request so a reply superseded by a later refresh is dropped. */
+    private int requestSeq = 0;
 
 
     /**
@@ -117,9 +124,15 @@
      * An empty type replaces the list; "add", passed by onLoadMore, appends the fetched page.
      */
     private void loadData(final String type) {
+        final int seq = ++requestSeq;
+        loading = true;
         RemoteService.getInstance().getMemberWallectRecord(style, pageNo, new HttpDataCallback() {
             @Override
             public void onError(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -131,6 +144,11 @@
 
             @Override
             public void onResult(Result result) {
+                // A newer request (e.g. a refresh) has replaced this one; its reply owns the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Skips all view updates when the reply arrives after the fragment was detached.
                 if (!isAdded()) {
                     return;
@@ -168,6 +186,11 @@
 
     @Override
     public void onLoadMore() {
+        // A request is already out and its reply stops the spinner; fetching now would only
+        // repeat the same page.
+        if (loading) {
+            return;
+        }
         // Without a "1" flag from the last reply, the spinner is stopped and a toast reports there
         // is nothing more.
         if (hasNext != null && hasNext.equals("1")) {
